The SMS-code login test only covers the happy path: it types the code the server recorded and expects Main to open. The password test first proves a wrong password is refused, but nothing shows that a wrong SMS code is refused. A login screen that accepted any code would still pass. The code test should first try a wrong code of the right length, confirm it is refused with nothing opened, and then log in with the real code.

Right now `codeLogin` switches to SMS mode, types the phone and taps `tv_getValid`. It then waits until `server.verifyCode(PHONE)` is non-null and types exactly that value into `et_password_valid`. After the click, `assertMainOpens` checks that Main starts. `passwordLogin` has a negative step first: a wrong password, a wait for the server's toast, and `isLoggedIn()` false. `codeLogin` has no such step. So it cannot tell a screen that checks the code with the server from one that logs in once any code is typed. That is the gap I want to close, and it mirrors what the password test already does.

The wrong code has to fail for the right reason. An empty or shorter code might be stopped on the client before any request, like the ten-digit phone in the last test. I want it to reach the server, so it should have the same length as the real code and differ only in content. A small helper, `otherCode`, keeps the recorded code and replaces its last character with '0', or with '1' when it already ends in '0'. For a recorded "482915" it gives "482910". For "123450" it gives "123451". Either way the value is never equal to the original.

Unlike the password case, I don't know the server's wording for a bad code, so I can't wait for a fixed text. Instead I note `ShadowToast.shownToastCount()` before the click and wait until the count rises. I'm assuming the screen probably toasts the server's refusal the way it does for a wrong password. `ShadowToast` is already imported, and `waitFor` is already used with a lambda, so nothing new is needed beyond the helper. Once the toast appears, the test checks three things: `isLoggedIn()` is still false, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. A null result consumes nothing, so `LoginSteps.started()` in `assertMainOpens` still sees the later start of Main.

After that, the existing line that types `server.verifyCode(PHONE)` stays as it is. It reads the code the server holds at that moment, which is probably still the same one, and then the click and `assertMainOpens` run unchanged. The happy path is therefore still pinned exactly as before; only a refusal step is put in front of it. The helper goes just above `codeLogin`, since that is its only user.

The file's header comment says the code test "types the code the server recorded". That becomes incomplete, so I'll reword it to say the test is first refused on a differing code and then logs in with the recorded one. The other tests and `openLogin` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Login screen, reached through Splash and Guide, with one phone registered under the
  * password secret1. The password test first fails on a wrong password, then succeeds; it checks
- * that Main opens and that Splash later goes straight to Main. The code test switches to SMS mode
- * and types the code the server recorded. The last test checks that a short or missing phone is
- * refused without any request.
+ * that Main opens and that Splash later goes straight to Main. The code test switches to SMS mode,
+ * is first refused on a code that differs from the one the server recorded, then types the
+ * recorded code and logs in. The last test checks that a short or missing phone is refused
+ * without any request.
  */
 package com.obnotro.lock.manage.ui.activity;
 
@@ -85,6 +86,12 @@
         assertEquals(MainActivity.class.getName(), SplashActivityTest.runSplash().getComponent().getClassName());
     }
 
+    /** The given code with its last digit changed, so it keeps its length but is wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeLogin() throws Exception {
         login.findViewById(R.id.btn_switch_login).performClick();
@@ -93,6 +100,17 @@
         // The server keeps the code it sent for each phone, so the test reads it back instead of
         // receiving an SMS.
         waitFor("the SMS code", () -> server.verifyCode(PHONE) != null);
+
+        // A code of the right length but with a different last digit reaches the server and is
+        // refused; the test waits for the refusal to be toasted and checks nothing opened.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(R.id.et_password_valid, otherCode(server.verifyCode(PHONE)));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(LockApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         type(R.id.et_password_valid, server.verifyCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         assertMainOpens();
